When the calibration radio row is given fewer options than it has buttons, the leftover buttons keep the label and value of the previous set, so a user can still tap a choice that no longer applies. The row should show only the options it was last given, none for an empty set, and bring buttons back when a later set needs them. Oversized or mismatched input should still change nothing.

updateData walks values.length and, for each index, tags the button and writes its title and optional subtitle. Nothing happens to buttons past that length, and the comment above the size check says so: they keep their old text and tag. That is harmless while every set has three entries, but a shorter set leaves a mix of new and stale choices on screen. Since a click reports the clicked button's tag to the listener, the stale button is not just a cosmetic leftover; it hands an outdated value to whoever listens, and CalibrationActivity does register such a listener.

Take a first call with titles "A", "B", "C" and values 1, 2, 3, then a second with "10", "20" and values 10, 20. Today the row reads 10, 20, C, and tapping the third button reports 3. With the new code the third button is gone, has no tag and has empty text, so only 10 and 20 can be chosen. A third call with three entries makes all of them visible again, because each button that receives an option is set to VISIBLE before it is tagged and styled.

I could reject short arrays the way oversized ones are rejected, but that would leave the entire old set in place, which is worse. Disabling the leftovers would still show a label that means nothing. Hiding them is what the caller implies by passing fewer options. I choose GONE over INVISIBLE so that the remaining buttons can take up the space if the layout chains them; how the three are constrained in the layout resource still has to be checked on a device. Clearing the tag and text as well means no old value survives on a hidden button, whatever later looks at it.

The early returns stay ahead of any visibility change, so null arrays, differing lengths and more titles than buttons leave the buttons as they are. Empty arrays of equal length pass those checks: today the loop simply does nothing, while from now on all three buttons disappear. That is a visible difference, but it follows from the same rule, and the next non-empty set restores the row. The stored selection is not touched here. If it was 3 in the example above, no remaining button is highlighted and selectValue stays 3 until setSelect is called, which keeps the rule that only setSelect changes it.

The class comment needs to speak of up to three buttons, and the comment on the size check has to describe the hiding. A test should go from three options to two and assert that the third button is GONE with a null tag, then back to three and assert that it is VISIBLE with the new tag and title. It should also pin the empty set, and confirm that a four-entry or mismatched call after a valid one changes neither visibility nor tags.

@@ -1,7 +1,8 @@
 /*
- * Implements a row of three single-choice buttons. Inflating the layout collects three
- * MaterialButtons. updateData tags each button with an int value and writes a title, plus an
- * optional subtitle line. setSelect restyles the buttons so the one whose tag equals the stored
+ * Implements a row of up to three single-choice buttons. Inflating the layout collects three
+ * MaterialButtons. updateData tags one button per option with an int value and writes a title,
+ * plus an optional subtitle line; buttons left without an option are hidden. setSelect restyles
+ * the buttons so the one whose tag equals the stored
  * value gets the selected colors, and setSpannable does the styling for both methods. A click only
  * reports the clicked button's tag to the listener; the stored selection changes only through
  * setSelect.
@@ -163,11 +164,13 @@
         // The arrays are stored even when these checks reject them; rejected input leaves the
         // buttons unchanged.
         if (titles == null || values == null || titles.length != values.length) return;
-        // More than three titles is rejected. Fewer titles leave the remaining buttons with their
-        // old text and tag.
+        // More than three titles is rejected. With fewer titles the remaining buttons are hidden,
+        // so empty arrays hide the whole row.
         if (titles.length > buttons.size()) return;
         for (int i = 0; i < values.length; i++) {
             TextView tv = buttons.get(i);
+            // An earlier call with fewer options may have hidden this button.
+            tv.setVisibility(View.VISIBLE);
             tv.setTag(values[i]);
             String textString = titles[i];
             // The subtitle is appended only when one exists at this index and is non-empty.
@@ -176,6 +179,19 @@
             }
             setSpannable(buttons.get(i), textString, this.selectValue == values[i]);
         }
+        for (int i = values.length; i < buttons.size(); i++) {
+            hideButton(buttons.get(i));
+        }
+    }
+
+    /**
+     * Takes a button without an option out of the row. Its tag and text are dropped too, so no
+     * value of an earlier option set stays behind. The stored selection is not changed.
+     */
+    private void hideButton(TextView tv) {
+        tv.setVisibility(View.GONE);
+        tv.setTag(null);
+        tv.setText("");
     }
 
 
